On the login screen, pressing the keyboard's Done key or Enter on the remote after typing the password does nothing. The user has to move focus to the login button and press it. Submitting from the password field should log in the same way the login button does.

Today the password field has an input type, a filtering key listener and a text watcher that only changes the login button's background. Login starts only in onClick for R.id.login_bt. That path reads the trimmed phone and password and hands them to MemberController.login with Constant.LOGIN. Nothing listens for the editor action, so the Done key on the soft keyboard, or Enter from a hardware keyboard or remote, ends in the field without submitting. On a TV, walking focus down to the button with a d-pad is the awkward part this removes.

I want the submit to go through the existing click handling rather than a second call to MemberController.login. The simplest way is to call onClick(login_bt) from an editor action listener. That keeps the URL, the method constant, the trimming and the two empty arguments in one place. It also lets the base class's onClick see the press exactly as it does for a real button click. Copying the login call into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field so soft keyboards offer a Done key. The layout may already set IME options, and this probably just makes the choice explicit.

Hardware Enter usually arrives as IME_NULL with a KeyEvent attached, and it can be delivered for both key down and key up. I handle only ACTION_DOWN so one press does not start two logins. Any other action or event returns false, so the default handling still runs. Like the button, this submits whatever is typed, with no length check. That matches onClick's current behaviour, which sends the fields whatever the button's background shows.

Example: phone filled in and password "123456". Pressing Done now does nothing beyond what the IME does by default. With the listener, Done calls MemberController.login with the trimmed phone, "123456", "", "" and Constant.LOGIN, as the button would. Enter from a remote gives the same single call on key down; the key-up event returns false. A test should pin down both the Done action and a single login per Enter press.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,6 +108,22 @@
 			}
 		});
 
+		// 键盘完成键或回车键直接登录
+		password_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(login_bt);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login_bt.setOnClickListener(this);
 		login_regist.setOnClickListener(this);
 		login_forget.setOnClickListener(this);
